The wave view's code repeats itself in ways that make its behaviour harder to follow than it needs to be. The left and right halves of the wave keep two scale values that are always computed identically. The midpoint and nested-midpoint steps of the curve smoothing are two copies of the same pairing loop. The seeding loop and the point queue's trimming spell out the same action in several branches. I want the view tidied so each idea is written once, while the wave, its timing and the points it draws stay exactly as they are today.

The view keeps two fields, leftCurveScale and rightCurveScale, and onMeasure fills both from the same expression: 270f divided twice by (viewWidth * viewWidth / 4). That inner product is int arithmetic, but it is the same int arithmetic on both lines, so the two doubles are always bit-for-bit equal. The tick handler uses leftCurveScale for x up to half the width and rightCurveScale for the mirrored half. Having two names suggests the halves could be tuned separately, but nothing ever sets them differently. A reader has to compare the two lines character by character to see that. One field, curveScale, says what is actually true. The only readers are the two amplitude lines in handleMessage, so that is where the rename has to reach. I keep both amplitude expressions exactly as they are, apart from the field name. The left one multiplies x four times in float before promoting to double, and the right one multiplies in double from the start. Folding them into one "distance to nearest edge" formula would look neater, but it would change the rounding slightly on one side, and I want the refactor to leave every computed y unchanged.

The biggest duplication is in the smoothing pipeline. computeMidPoints and computeNestedMidPoints have the same body. Each walks a list, stops one short of the end through an early return inside the loop, and appends the average of each adjacent pair. The only differences are which field they write to and that each parameter shadows the field of the same name. computeMidPoints takes a parameter called midPoints that is really the curve point list, and writes to this.midPoints. That shadowing is exactly the kind of thing that trips up the next reader. I will merge them into one computeMidPoints(source, target) whose loop bound is source.size() - 1, so the early return disappears. refreshCurve then calls it twice: curvePoints into midPoints, then midPoints into nestedMidPoints. The clearing and the order in refreshCurve stay, and its doc comment, which says each compute step appends and reads the previous one's output, stays true.

I prefer passing the target list explicitly over keeping two thin wrappers that delegate to a shared helper. Both methods are private and are called only from refreshCurve, so nothing else depends on the names. A single method with honest parameter names also makes it obvious that nestedMidPoints has one point fewer than midPoints, which the field comments already promise.

I check the pairing on an example. For curve points (0,0), (100,50) and (200,0), the old computeMidPoints produces (50,25) and (150,25). The old computeNestedMidPoints turns those into (100,25). The merged method gives the same: source size 3 makes the loop run for i = 0 and 1, and the second call with source size 2 runs once. Integer division still truncates toward zero. With an empty or single-point source, the old loop either never ran or hit the early return at i = 0. The new bound of -1 or 0 also adds nothing.

The seeding loop in onMeasure has a similar awkwardness. For odd i it branches on goingUp, and each branch sets a type, calls addPoint and flips goingUp. For even i it sits in an else-if on i % 2 == 0, which is always true for the non-negative loop index. I can set the type as goingUp ? 1 : -1, flip goingUp with a negation, and call addPoint once after the if. The flip moves ahead of addPoint. That is safe because during seeding pointCount never exceeds 11, so addPoint does not call getCurrentPointType, the only other writer of goingUp. The sequence of types stays 0, 1, 0, -1, 0, 1, 0, -1, 0, 1, 0, and goingUp ends in the same state.

addPoint calls getCurrentPointType twice in a row once pointCount passes 12: once inside the log text and once to set the type. The method's only side effect is to set goingUp from pointCount % 4, and pointCount does not change between the calls. So one call stored in a local gives the same log string ("位置" followed by the type) and the same type.

The trimming branch in addPoint removes the last point when the queue has 11 entries and includeFirst is set, or 12 entries and it is not. Both arms call removeLast. I will express this as a capacity of 11 or 12 chosen from includeFirst, and remove when the size equals it. Concretely, with includeFirst true and size 11 the old code removes and so does the new. With includeFirst false and size 11 neither removes, so the queue grows to 12. At 12 with includeFirst false both remove. The existing comment about the queue staying at 11 or 12 remains accurate. The surrounding else, which sets x to startX and calls addFirst, is untouched.

I keep the ±0.85 insertion windows, the phase handling and collectCurvePoints out of this pass. They have their own quirks, but none of them is a copy of something else here, and changing them risks the timing of the animation.

A few comments have to move with the code. The old comment in computeMidPoints says the argument is the curve point list and results go to the midPoints field. That will be false for the merged method, so I rewrite it to say the method appends the midpoints of each adjacent pair in source to target, giving source size minus one points. computeNestedMidPoints and its "same pairing" comment go away entirely. For the single scale field I note that both halves share it. Near the scale computation I keep the existing explanation of the 270 peak, which still holds.

For width 800 the shared scale is 270 / 160000 / 160000, about 1.05e-8. A point at x = 200 gets x^4 times that, about 16.9, below or above centerY depending on its type. A point at x = 600 uses the right formula, giving (600 - 800)^4 times the same scale. That is also about 16.9, exactly as before, because the value being multiplied is identical.

A test for this should pin the outputs rather than the structure. After the first measure at a fixed size, the refreshed curve should hold seven curve points, six midpoints, five nested midpoints and ten control points. After a fixed number of simulated ticks it should match a snapshot taken before the refactor. A second check can drive addPoint past the 13th point with includeFirst both true and false, and assert the queue sizes of 11 and 12 and the 1, 0, -1, 0 type cycle.

Nothing outside the class refers to the renamed or merged members, since all of them are private, so the public constructors and lifecycle overrides keep their signatures. The change stays inside this view.

@@ -43,11 +43,8 @@
      */
     private boolean goingUp = true;
 
-    //曲线缩放比例
-    private double leftCurveScale;
-
-    //曲线缩放比例
-    private double rightCurveScale;
+    //曲线缩放比例（左右两半共用，曲线关于中心对称）
+    private double curveScale;
 
     // 振幅
     private float amplitude = 80f;
@@ -154,27 +151,20 @@
             // Chosen so that amplitude = x^4 * scale equals 270 at x = w/2. For w = 800, w*w/4 =
             // 160000 and scale ≈ 1.05e-8, so 400^4 * scale = 270, while at x = 200 it is about
             // 16.9.
-            leftCurveScale = 270f / (viewWidth * viewWidth / 4) / (viewWidth * viewWidth / 4);
-            rightCurveScale = 270f / (viewWidth * viewWidth / 4) / (viewWidth * viewWidth / 4);
+            // The same scale serves both halves of the wave.
+            curveScale = 270f / (viewWidth * viewWidth / 4) / (viewWidth * viewWidth / 4);
             // Seeds types 0,1,0,-1,0,1,0,-1,0,1,0; addPoint spaces them one pointSpacing apart
             // starting at startX, giving x from -200 to 800 for width 800.
             for (int i = 0; i < 11; i++) {
                 VoicePoint p = new VoicePoint();
                 p.setY(centerY);
                 if (i % 2 == 1) {
-                    if (goingUp) {
-                        p.setPointType(1);
-                        addPoint(p);
-                        goingUp = false;
-                    } else {
-                        p.setPointType(-1);
-                        addPoint(p);
-                        goingUp = true;
-                    }
-                } else if (i % 2 == 0) {
+                    p.setPointType(goingUp ? 1 : -1);
+                    goingUp = !goingUp;
+                } else {
                     p.setPointType(0);
-                    addPoint(p);
                 }
+                addPoint(p);
             }
             // Builds the first curve so onDraw has points before the first tick.
             refreshCurve();
@@ -243,11 +233,11 @@
                 // Amplitude is a field: for x at or below 0 or past the width, the value left by
                 // the previous point is reused.
                 if (x > 0 && x <= viewWidth / 2) {
-                    amplitude = Float.parseFloat(x * x * x * x * leftCurveScale + "");
+                    amplitude = Float.parseFloat(x * x * x * x * curveScale + "");
                 } else if (x > viewWidth / 2 && x <= viewWidth) {
                     // Mirrors the left formula about x = w, so amplitude is 270 at the centre and
                     // 0 at the right edge.
-                    amplitude = Float.parseFloat(rightCurveScale * (x - viewWidth) * (x - viewWidth) * (x - viewWidth) * (x - viewWidth) + "");
+                    amplitude = Float.parseFloat(curveScale * (x - viewWidth) * (x - viewWidth) * (x - viewWidth) * (x - viewWidth) + "");
                 }
                 // Type 1 sits below the centre line (screen y grows downward), -1 sits above it
                 // and 0 stays on it.
@@ -327,8 +317,8 @@
         nestedMidPoints.clear();
         controlPoints.clear();
         collectCurvePoints(points);
-        computeMidPoints(curvePoints);
-        computeNestedMidPoints(midPoints);
+        computeMidPoints(curvePoints, midPoints);
+        computeMidPoints(midPoints, nestedMidPoints);
         computeControlPoints(curvePoints, midPoints, nestedMidPoints);
     }
 
@@ -364,35 +354,13 @@
     }
 
     // 计算临近两个点的中点
-    private void computeMidPoints(List<Point> midPoints) {
-        // The argument is the curve point list and results go to the midPoints field; coordinates
-        // are ints, so halves truncate toward zero.
-        for (int i = 0; i < midPoints.size(); i++) {
-            if (i == midPoints.size() - 1) {
-                return;
-            } else {
-                Point point = new Point((midPoints.get(i).x + midPoints
-                        .get(i + 1).x) / 2,
-                        (midPoints.get(i).y + midPoints.get(i + 1).y) / 2);
-                this.midPoints.add(point);
-            }
-        }
-    }
-
-
-    // 计算临近两个中点的中点
-    private void computeNestedMidPoints(List<Point> nestedMidPoints) {
-        // Applies the same pairing to the midpoints.
-        for (int i = 0; i < nestedMidPoints.size(); i++) {
-            if (i == nestedMidPoints.size() - 1) {
-                return;
-            } else {
-                Point point = new Point((nestedMidPoints.get(i).x + nestedMidPoints
-                        .get(i + 1).x) / 2,
-                        (nestedMidPoints.get(i).y + nestedMidPoints.get(
-                                i + 1).y) / 2);
-                this.nestedMidPoints.add(point);
-            }
+    private void computeMidPoints(List<Point> source, List<Point> target) {
+        // Appends the midpoint of each adjacent pair in source to target, so target gains
+        // source.size() - 1 points; coordinates are ints, so halves truncate toward zero.
+        for (int i = 0; i < source.size() - 1; i++) {
+            Point point = new Point((source.get(i).x + source.get(i + 1).x) / 2,
+                    (source.get(i).y + source.get(i + 1).y) / 2);
+            target.add(point);
         }
     }
 
@@ -442,8 +410,9 @@
         // The first 12 points keep the type they were given; from the 13th on, the type comes from
         // the count.
         if (pointCount > 12) {
-            Logger.logText("位置"+getCurrentPointType());
-            p.setPointType(getCurrentPointType());
+            int type = getCurrentPointType();
+            Logger.logText("位置"+type);
+            p.setPointType(type);
         }
         // While the queue fills, each point goes one spacing right of the last; once full, the
         // rightmost point is dropped and the new one enters at startX on the left, so x rises from
@@ -457,9 +426,8 @@
             points.add(p);
         } else {
             // With includeFirst the queue stays at 11 points, otherwise at 12.
-            if (points.size() == 11 && includeFirst) {
-                points.removeLast();
-            } else if (!includeFirst && points.size() == 12) {
+            int capacity = includeFirst ? 11 : 12;
+            if (points.size() == capacity) {
                 points.removeLast();
             }
             p.setX(startX);
